The role settings screen can only live inside a host that is a Hilt entry point. Its context, layout inflater, ViewModel factory and field injection all go through Hilt without exception, so a plain activity cannot show it, for instance a small preview or test host. A subclass should be able to declare that it tolerates such a host. It should then attach normally, with the ordinary fragment context, inflater and ViewModel factory, and be able to ask whether its fields were injected. Subclasses that declare nothing must behave exactly as now, under every host.

The base routes four things through Hilt: the context it hands out, the layout inflater, the default ViewModel factory and the injection of fields. None of these asks what kind of host the fragment sits in. The injection casts the result of generatedComponent() to GroupAdminRoleSettingsInjector, and that component can only come from a host that takes part in Hilt. Under a plain activity the lookup probably fails with an IllegalStateException from the library, so the screen never gets past attaching.

For production this is a sensible default, because a missing entry point is nearly always a mistake and a loud failure is the best answer to it. What is missing is a way for a subclass to say that it knows about the case and can supply its own collaborators. So I want an opt-in and not a softer default: a protected method, allowsHostWithoutHilt, that returns false until a subclass overrides it, and a query, wasInjectedByHilt, that tells the subclass which situation it is in.

The decision belongs in one place, because four methods have to agree on it. If getContext went back to the plain context while the inflater still wrapped its own, views would be created against a wrapper tied to a fragment that has no component. I therefore put the rule into a small private method, skipsHilt, and let getContext, the factory getter, the inflater and initComponentContext all consult it. It is true only when no wrapper is held, the subclass has opted in, and getHost() is not a GeneratedComponentManager.

Catching the failure during injection is the other route that suggests itself, and I reject it. It would swallow genuine wiring errors along with the expected case, and by then componentContext is already assigned, so getContext would hand out a wrapper for a fragment Hilt never served. Testing the host beforehand is cleaner and leaves no half-finished state. GeneratedComponentManager is the right type to test for, since it is the interface this class implements itself for the same purpose, and Hilt activities probably all implement it.

The wrapper check in skipsHilt matters after detaching. At that point getHost() is null, and null is not an instance of anything, so a host test alone would call a properly injected fragment unhosted. Today getContext keeps returning componentContext after detach, since the field is never cleared. With the wrapper check first, a fragment that went through Hilt once gives false from skipsHilt for the rest of its life and keeps that behaviour, opted in or not.

Before the first attach the opposite holds: no wrapper, no host. For an opted-in subclass skipsHilt is then true and getContext delegates to super.getContext(), which has no host to ask and yields null, the same value as the unset field. A subclass that has not opted in never reaches that branch and reads the null field as it does now. The default answer of allowsHostWithoutHilt therefore keeps each of the four methods on its present path.

Take an opted-in fragment under an ordinary activity that knows nothing of Hilt. On the present lines initComponentContext finds componentContext null, builds the wrapper and goes on to ask for a component the host cannot give, so attaching probably throws. On the new lines getHost() instanceof GeneratedComponentManager is false and skipsHilt() is true, so the block is passed over. componentContext stays null, getContext returns the activity's own context, the inflater comes back as the superclass made it, and wasInjectedByHilt() is false.

Put the same fragment under a Hilt activity instead. The instanceof test is true, so skipsHilt() is false and everything runs as before: the wrapper is created, the component injects the fields, getContext returns the wrapper, and wasInjectedByHilt() turns true straight after inject returns. I set the flag there, not when the wrapper is assigned, so that an injection that throws does not leave the query claiming success.

Skipping keeps nothing behind, which also settles re-attachment. If an opted-in instance first sits under a plain host and is later attached to a Hilt one, componentContext is still null and the host test now passes, so injection happens at that second attach. Both onAttach overloads lead to the initialiser, as the comment there says, and for a skipped host running it twice is harmless because it does nothing either time. I should still confirm that any check made while attaching accepts a wrapper that stays null.

There are limits a subclass has to know, and they belong in the documentation of the opt-in. Its injected fields stay unset under a plain host, so it has to consult the query once the base's onAttach has returned and fill them itself. A ViewModel that relies on Hilt's factory needs another one, because the getter now returns the standard fragment factory in that case. Anything that calls generatedComponent() directly, such as a nested view that is itself an entry point, probably still fails there, and I leave that loud on purpose.

Two comments would become wrong and need to follow. The class description says that everything goes through Hilt, and the note on componentContext says it is set on the first attach. Both need the exception spelled out. For callers, I know that GroupAdminRoleSettingsFragment extends this class with FragmentGroupAdminRoleSettingsBinding. It overrides nothing new, so it still compiles and keeps failing fast under a wrong host. The additions are one overridable method and one final query, and no existing signature moves.

Tests should pin three cases. A fragment that has not opted in must still fail to attach to a plain activity. An opted-in one under a plain activity must attach, return the activity from getContext, and report false from the query. An opted-in one under a Hilt activity must report true and hold the wrapped context, and getContext must still be non-null after it detaches. That last assertion guards the wrapper check in skipsHilt, which is the easiest part to break later.

@@ -3,6 +3,8 @@
  * wraps the host context once and lazily builds a FragmentComponentManager. The generated
  * component then injects the fragment's fields. getContext, the layout inflater and the default
  * ViewModel factory all go through Hilt, and injection is finished by the end of onAttach.
+ * A subclass may opt in to hosts that are not Hilt entry points. Under such a host all of this is
+ * skipped and the plain fragment behaviour applies.
  */
 package app.chat.group.admin.select.adapter;
 
@@ -32,9 +34,15 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set on the first attach and never cleared here; until then getContext returns null.
+   * Set on the first attach that goes through Hilt and never cleared here; until then getContext
+   * returns null, or the unwrapped host context while Hilt is skipped for the current host.
    */
   public ContextWrapper componentContext;
+
+  /**
+   * True once the generated component has injected the fragment's fields.
+   */
+  private boolean injected;
 
   @Override
   public final Object generatedComponent() {
@@ -57,11 +65,18 @@
 
   @Override
   public Context getContext() {
+    if (skipsHilt()) {
+      return super.getContext();
+    }
     return componentContext;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsHilt()) {
+      // The Hilt factory comes from the generated component, which such a host cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
     if (factory != null) {
       return factory;
@@ -70,7 +85,8 @@
   }
 
   public final void initComponentContext() {
-    if (componentContext == null) {
+    // A skipped host leaves no state behind, so a later attach to a Hilt host still injects.
+    if (componentContext == null && !skipsHilt()) {
       // The null guard makes this run once, so the two onAttach overloads cannot inject twice;
       // super.getContext supplies the unwrapped host context.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
@@ -90,7 +106,11 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), /*fragment=*/ this));
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (skipsHilt()) {
+      return inflater;
+    }
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, /*fragment=*/ this));
   }
 
   @Override
@@ -110,5 +130,38 @@
     GroupAdminRoleSettingsInjector injector = (GroupAdminRoleSettingsInjector) generatedComponent();
     UnsafeCasts.unsafeCast(this);
     injector.inject((GroupAdminRoleSettingsFragment) this);
+    injected = true;
+  }
+
+  /**
+   * Whether this fragment may be attached to a host that is not a Hilt entry point. False by
+   * default, so that attaching to such a host fails.
+   *
+   * A subclass that returns true is attached there without injection. Its injected fields stay
+   * unset, so it must check wasInjectedByHilt after super.onAttach and supply them itself, along
+   * with any ViewModel factory it needs. The answer must stay the same for the whole life of the
+   * fragment and must not depend on injected fields.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Whether Hilt has injected the fragment's fields. Settled once onAttach of this class returns;
+   * stays false under a host that Hilt is skipped for.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * Whether the current host is to be served without Hilt. The wrapper is checked first because
+   * the host is null again after detach, and a fragment that went through Hilt must keep its
+   * wrapped context then.
+   */
+  private boolean skipsHilt() {
+    return componentContext == null
+        && allowsHostWithoutHilt()
+        && !(getHost() instanceof GeneratedComponentManager);
   }
 }
